A settings checkbox wired with an id that belongs to no setting currently passes for the restore-failed-downloads one: toggling it reports that setting as changed and overwrites the user's saved choice. A wrong id should be refused as soon as the listener is set up, and restoring failed downloads should have its own documented id, 5. Toggles with ids 0 to 5 must behave as they do today.

The restore-failed-downloads setting has no id of its own in this class. Its code sits in the `default` branch of the switch, and the comment there admits that any id outside 0 to 4, negatives included, ends up writing that key. The constructor stores whatever number it receives, and the field's documentation stops at 4. The settings screen passes 5 for the restore checkbox, so 5 is already the real id by convention; it works only because nothing else claims it.

The cost shows when an id is wrong. Suppose someone adds a checkbox with id 6 and forgets the matching branch. Ticking it today logs `restore_downloads` as `on` and stores true under `Gallator_restoreFailedDownloads`. The new checkbox does not save its own state, an unrelated preference changes, and the analytics event describes something the user did not do. Nothing fails, so the mistake is easy to miss. With the new code, constructing the listener with 6 throws an `IllegalArgumentException` reading "Unknown setting id: 6", before any checkbox can use it.

I want the refusal in the constructor and not only in `onCheckedChanged`. A check made only on toggle would stay quiet until somebody touched that particular box, whereas a constructor check fails while the listener is being created, with the faulty call in the stack trace. Silently ignoring an unknown id would protect the stored preference, but it would leave a checkbox that saves nothing and gives no hint why. The id is chosen by the programmer and never by the user, so an exception is the fitting answer. Replacing the integers with an enum would be stricter still, but it would change the public constructor and field for every caller, which is more than this problem needs.

The restore branch becomes `case 5` with its body unchanged: the same event, the same parameter name and the same preference key, so saved choices keep their meaning. Unticking with id 5 logs `restore_downloads` as `off` and stores false, both before and after. I still keep a `default`, now throwing an `IllegalStateException`. Because `id` is final and checked at construction, it is unreachable today; it is there for the day someone widens the accepted range and forgets the branch, which would otherwise give a toggle that does nothing. The field documentation has to list 5 and say that other values are refused, and the old comment about stray ids goes because it would no longer be true.

Tests should pin both edges of the range: -1 and 6 are rejected at construction, while 0 and 5 are accepted. The constructor only checks and stores its arguments, so that part probably needs no device. A further test should toggle a listener with id 5 both ways and confirm that the restore preference follows the checked state.

@@ -18,11 +18,20 @@
     /**
      * Selects the branch in onCheckedChanged: 0 is download only on Wi-Fi, 1 the
      * free-downloads-exceeded notification, 2 the lost-connection notification, 3 the download
-     * sound, and 4 asking for a save location.
+     * sound, 4 asking for a save location, and 5 restoring failed downloads. The constructor
+     * refuses any other value.
      */
     public final int id;
 
+    /**
+     * @param activity context used to log the event and to save the preference
+     * @param id       the setting that the checkbox controls, one of the values listed on the field
+     * @throws IllegalArgumentException if the id belongs to no setting
+     */
     public SettingToggleListener(Activity activity, int id) {
+        if (id < 0 || id > 5) {
+            throw new IllegalArgumentException("Unknown setting id: " + id);
+        }
         this.id = id;
         this.activity = activity;
     }
@@ -78,9 +87,7 @@
                 break;
             }
 
-            // Any id outside 0 to 4, negative ones included, lands here, so it writes the
-            // restore-failed-downloads key rather than throwing.
-            default: {
+            case 5: {
                 Analytics tracker = Analytics.getInstance();
                 AnalyticsListener.Params params = new AnalyticsListener.Params();
                 params.put("restore_downloads", isChecked ? "on" : "off");
@@ -88,6 +95,11 @@
                 PrefsUtils.putBoolean(activity, "Gallator_restoreFailedDownloads", isChecked);
                 break;
             }
+
+            // The constructor lets only known ids through, so this is reached only if its range
+            // is widened without adding a branch here.
+            default:
+                throw new IllegalStateException("No branch for setting id: " + id);
         }
     }
 }
